When the config file holds malformed JSON, loading quietly falls back to the defaults. The next save then overwrites the file, and the user's hand edits are lost for good. Before falling back, keep the unparseable file next to the original so those edits can be recovered.

Today `load` catches `IOException | RuntimeException` and returns `sanitize(null, defaults)`. The comment there admits the weakness: the file on disk only "stays as it is until the next save". `save` writes a sibling `.tmp` and moves it over the target with `REPLACE_EXISTING`, so that next save destroys the broken file. The mod probably saves soon after loading, because the launcher calls `load` and later `save` on the same `CONFIG_FILE`. A single typo in a hand-edited file therefore wipes out every customised target with no trace.

The fix belongs in the catch block of `load`. It is the only place that knows parsing failed. Deferring the work to `save` would mean carrying a "was broken" flag around. I copy rather than move, so `load` leaves the file in place exactly as the comment promised before. I name the copy after the file with `.bak` added, which mirrors how `save` derives `.tmp` from `path.getFileName()`. The copy uses `REPLACE_EXISTING`, so the most recent broken file is the one kept. The copy is best-effort. Any `IOException` or `RuntimeException` from it is swallowed, because `load` is documented as total and must still return the defaults. I keep the copy in a small private helper so the catch block stays readable, and I update the class comment to mention the backup.

Edge cases:
- A missing file returns early through `isRegularFile`, so no backup is made.
- An empty file makes Gson return null without throwing, so it goes through `sanitize` and gets no backup either. That is fine, since there is nothing to recover.
- A file that exists but cannot be read also reaches the catch block. There the copy will likely fail too, and the failure is ignored.

A test should check three things:
- After loading a broken file, the defaults come back as they do today.
- A sibling `.bak` now exists with identical content.
- Loading a valid or missing file creates no `.bak`.

Example: `config.json` containing `{"enable": tru` makes Gson throw. Today the result is `LocatorConfig(true, true, DEFAULTS)` and the text survives only until the next save. With the fix the result is the same, and `config.json.bak` keeps that exact text after the save replaces `config.json`.

@@ -17,7 +17,8 @@
  * Atomic load/save of {@link LocatorConfig} as indented JSON.
  *
  * <p>{@link #load} is total: a missing or unreadable file, or malformed JSON, yields
- * the defaults rather than throwing. {@link #save} writes a sibling temp file and
+ * the defaults rather than throwing; an existing file that fails to load is first copied
+ * to a sibling {@code .bak} so hand edits survive. {@link #save} writes a sibling temp file and
  * moves it over the target. {@link #sanitize} gives every default target an entry.
  *
  * <p>Pure JVM (Gson + {@code java.nio} only): no Minecraft dependency.
@@ -58,9 +59,28 @@
 		}
 		catch(IOException | RuntimeException ex)
 		{
-			// Parse and read failures fall back to the defaults without throwing; the file on disk
-			// stays as it is until the next save.
+			// Parse and read failures fall back to the defaults without throwing. The file is first
+			// copied to a sibling .bak, since the next save replaces it and would lose hand edits.
+			backupBroken(path);
 			return sanitize(null, defaults);
+		}
+	}
+
+	/**
+	 * Best-effort copy of a config that failed to load to a sibling {@code .bak}, for example
+	 * config.json becomes config.json.bak. An earlier backup is replaced; a failed copy is
+	 * ignored so {@link #load} stays total.
+	 */
+	private static void backupBroken(Path path)
+	{
+		Path bak = path.resolveSibling(path.getFileName() + ".bak");
+		try
+		{
+			Files.copy(path, bak, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(IOException | RuntimeException ignored)
+		{
+			// Nothing more to do: the defaults are returned either way.
 		}
 	}
 
